The room info tabs are hard to diagnose when something goes wrong. All three callbacks log failures with just the bare exception, so a log never says whether the detail pictures, the play log or the catch log failed, or what the server sent. An answer without a data array empties its tab without any trace. A view placed in a non-FragmentActivity context dies with a bare cast error. Each of these logs or errors should name the tab involved, show the start of the offending answer, and name the context class that was given. Nothing the user sees should change.

Three callbacks feed this view: DetailCallback fills the detail tab, and PlayLogCallback and CatchLogCallback reuse it with another fragment. When parsing fails, onSuccess catches the Throwable and calls GLog.error(e). onError does the same with the network error. All three tabs load at once for the same room, so a log line that is only a JSONException or a NullPointerException cannot be traced to one of the three requests. The log also never shows what the answer held.

showItems has a second gap. When the parsed object has no "data" key, array is null and the fragment is set to an empty list. That is intended, and the comment says so, but it is silent. A server that starts answering with an error object instead of a list makes a tab go blank, and nothing explains why.

The third gap is the FragmentActivity cast in onAttachedToWindow and onClick. If the view is inflated with some other context, the ClassCastException says nothing about the context that was given.

For the callbacks I want each logged failure to carry the tab name and a shortened copy of the answer. The only logging call this code uses is GLog.error with a Throwable. Rather than pull in a second logging API, I wrap the original exception in an IllegalStateException whose message carries that context, with the original as its cause. GLog probably prints the cause chain, so the original stack trace is kept. I get the tab name from a small tabName(fragment) lookup that compares the fragment with the three fields by identity. The constructors could carry a label instead, but that would change the package-private two-argument constructor, and the fragment is already the exact key the callback holds.

Answers may be long, so abbreviate cuts the logged text at MAX_LOGGED_ANSWER, 200 characters, and notes the full length. A null answer is written as "null" so the helper itself can never throw inside a catch block.

In showItems I keep the behaviour as it is: a missing array still clears the fragment, and nothing is thrown. The only difference is an extra GLog.error naming the tab and the answer. I do not add a null check after JSON.parseObject. An empty answer probably parses to null and then fails on getJSONArray. That exception is caught by the callback, which now labels it with the tab and the answer, so the existing type and flow can stay.

For the cast, a private fragmentActivity() checks instanceof. If the check fails, it throws a ClassCastException that names the context's class. The exception type stays the same, so anything relying on it behaves as before; only the message improves. Both transactions in onAttachedToWindow and onClick go through it.

Some examples. PlayLogCallback receiving {"code":0} today leaves the play log empty and logs nothing. Afterwards the tab is still empty, and GLog gets "no data array for the play log tab: {"code":0}". CatchLogCallback receiving an empty string today logs a bare NullPointerException. Afterwards it logs "cannot show the catch log tab's answer: " with that NullPointerException as the cause. A 5000-character HTML error page is logged as its first 200 characters followed by "...(5000 chars)". What the tabs show and what the callers in the room fragment pass stay exactly as they are.

A test should check that tabName maps each fragment field to "detail", "play log" and "catch log". It should cover abbreviate at 200 and 201 characters and with null. It should also check that a missing data array still ends with an empty item list while a log entry is made.

@@ -67,7 +67,7 @@
         super.onAttachedToWindow();
         // This check keeps a second attach, after a detach, from adding the fragments twice.
         if (!detailFragment.isAdded()) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+            fragmentActivity().getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_room_info, detailFragment)
                     .add(R.id.fl_room_info, playLogFragment)
                     .add(R.id.fl_room_info, catchLogFragment)
@@ -85,7 +85,7 @@
         // Built in tab order so that index i pairs tab i with its fragment.
         RoomDetialInfoFragment[] fragments = {detailFragment, playLogFragment, catchLogFragment};
         android.support.v4.app.FragmentTransaction transaction =
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                fragmentActivity().getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Only the clicked tab is selected; clicking the selected tab again changes nothing
             // visible.
@@ -97,6 +97,44 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /** The hosting activity; a wrong context fails with a message naming its class. */
+    private FragmentActivity fragmentActivity() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException("RoomInfoView needs a FragmentActivity context, got "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+
+    /** Longest part of an answer written to the log. */
+    private static final int MAX_LOGGED_ANSWER = 200;
+
+    /** Cuts an answer down for the log so that a large page does not flood it. */
+    static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_ANSWER) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_ANSWER) + "...(" + data.length() + " chars)";
+    }
+
+    /** The tab a fragment belongs to, for log messages. */
+    String tabName(RoomDetialInfoFragment fragment) {
+        if (fragment == detailFragment) {
+            return "detail";
+        }
+        if (fragment == playLogFragment) {
+            return "play log";
+        }
+        if (fragment == catchLogFragment) {
+            return "catch log";
+        }
+        return "unknown";
     }
 
     @Override
@@ -116,6 +154,11 @@
     final void showItems(RoomDetialInfoFragment fragment, String data) {
         // Throws on text that is not a JSON object; the callbacks catch and log that.
         JSONArray array = JSON.parseObject(data).getJSONArray("data");
+        if (array == null) {
+            // Not thrown: the fragment is still cleared below, but the odd answer is recorded.
+            GLog.error(new IllegalStateException("no data array for the " + tabName(fragment)
+                    + " tab: " + abbreviate(data)));
+        }
         // A missing data array clears the fragment to an empty list instead of keeping its old
         // items.
         fragment.setItems(array == null ? new ArrayList<Object>() : new ArrayList<Object>(array));
@@ -181,17 +224,21 @@
         @Override
         public void onSuccess(String data) {
             try {
-                // A parse error is logged and leaves the fragment unchanged.
+                // A parse error is logged with the tab and the start of the answer, and leaves the
+                // fragment unchanged.
                 view.showItems(fragment, data);
             } catch (Throwable e) {
-                GLog.error(e);
+                GLog.error(new IllegalStateException("cannot show the " + view.tabName(fragment)
+                        + " tab's answer: " + abbreviate(data), e));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Network errors are only logged, and the tab keeps its content.
-            GLog.error(e);
+            // Network errors are only logged, naming the tab they were for, and the tab keeps its
+            // content.
+            GLog.error(new IllegalStateException("request for the " + view.tabName(fragment)
+                    + " tab failed", e));
         }
     }
 
